The box blur in the call screens' background filter is hard to read. Every pixel is unpacked and repacked with hand-written shifts and masks, and the position of a pixel in a row or column comes from a ternary that is repeated wherever the pixel array is touched. A window-size counter is also bumped inside the loop even though the size follows from the clipped bounds. The pass should read plainly, using the platform's own colour-channel helpers. The blurred output, the cache key and how the filter is constructed must stay exactly as they are today.

The transformation draws the source into a bitmap that is smaller by the sampling factor. It then runs `boxBlur` three times along the rows and three times along the columns. Each pass walks every line and averages a clipped window of radius pixels into a per-line `out` buffer, then copies the buffer back. The algorithm is sound. The trouble is how it is spelled.

Three things get in the way when reading `boxBlur`. The first is the channel arithmetic. `a += p >>> 24`, `r += (p >> 16) & 0xFF` and the like, followed by `(a / n) << 24 | (r / n) << 16 | ...`, is hand-rolled colour packing. The reader has to check each shift and mask, and notice that alpha alone needs the unsigned shift. The comment spells out that detail, along with the integer averaging, because it is easy to get wrong. The platform already has `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb` for exactly this. The second is the index expression `horizontal ? line * width + k : k * width + line`. It is written once for reading and again, with `i`, for writing back, and it sits inside the innermost loop. The third is `n`. It is declared on a single line with four other accumulators and incremented once per summed pixel, yet it is just the size of the clipped window.

For the channels I switch to the `Color` helpers. They are defined as the same operations the loop does today. `Color.alpha` is the unsigned top-byte shift, the other three are shift-and-mask, and `Color.argb` with int arguments packs alpha into bits 24 to 31, red into 16 to 23, green into 8 to 15 and blue into the low byte. The results are therefore bit-for-bit the same. With four separate named accumulators, `alpha`, `red`, `green` and `blue`, the comma declaration goes away as well. `android.graphics.Color` sits next to the `Bitmap`, `Canvas` and `Paint` imports the file already has, so this is a natural dependency and not a new library.

For indexing I describe a line by where it starts and how far one step moves. `step` is 1 for a row and `width` for a column. It is fixed for the whole pass, so it is computed once before the line loop. `first` is `line * width` for a row and `line` for a column, computed once per line. Pixel `k` of the line is then `first + k * step`, and the write-back uses the same form with `i`. I considered splitting `boxBlur` into separate horizontal and vertical methods. That would double the averaging code, and the averaging is the part that has to stay identical in both directions, so one parameterised pass with an offset and stride is the clearer idiom.

For the window, I name the clipped bounds `from` and `to` and compute `n` as `to - from + 1` after the loop. Since `from` is at most `i` and `to` is at least `i`, the window always holds at least one pixel. `n` therefore never reaches zero, just as it never did when it was counted. The radius is clamped to at least 1 in the constructor, so the window normally covers more than one pixel anyway.

Here is an index example. In a vertical pass on a 75-pixel-wide bitmap, take line 3 and k = 2. The present expression takes the false branch and gives `2 * 75 + 3 = 153`. Under the new form, `first` is 3 and `step` is 75, so `3 + 2 * 75 = 153`, the same element. In a horizontal pass on line 3 with k = 2, the present expression gives `3 * 75 + 2 = 227`, and the new one gives `225 + 2 * 1 = 227`.

Here is a channel example. Take a pixel `0x80FF4020`. Today `p >>> 24` gives 128, `(p >> 16) & 0xFF` gives 255, `(p >> 8) & 0xFF` gives 64, and `p & 0xFF` gives 32. `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` return 128, 255, 64 and 32. For the window, with radius 8 at i = 0 on a 75-pixel row, `from` is 0 and `to` is 8. The old counter reaches 9 and the new `n` is 8 - 0 + 1 = 9. Now suppose three opaque pixels have red values 10, 20 and 31 and zero green and blue. Both versions average red to 61 / 3 = 20, and both pack the result to `0xFF140000`. Integer division and its truncation are kept, so the existing comment about 61 / 3 still holds.

The comments need to follow the code. The one about the unsigned shift becomes a remark that `Color.alpha` reads the top byte unsigned. The one saying that n counts the pixels actually summed becomes a remark that the window is clipped and `n` is its clipped size. I add a short comment explaining `first` and `step`. The comment about the per-line buffer stays, because the buffer and the copy-back after the whole line are unchanged.

Nothing outside `boxBlur` changes apart from the import. The constructor, the clamping, the sampling and drawing in `transform`, the three rounds, and `getId` all stay the same. The cache key string is still `BlurFilter(radius=..., sampling=...)`, so images already cached under that key stay valid. The call screens construct the filter with radius 8 and sampling 3, or with radius 6, and pass it to `bitmapTransform`. They compile and behave exactly as before.

To pin this down, a test should blur a small known pixel array in both directions and compare it with the values the current code gives. The cases should include a semi-transparent pixel with alpha above 127, to cover the unsigned alpha path, edge pixels where the window is clipped, and a non-square size so that mixing up the row and column stride would show. Because `Color` is a framework class, such a test probably has to run on a device or under Robolectric rather than as a plain JVM test. The same is already true of anything that exercises `transform` through `Bitmap`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -63,28 +64,38 @@
     private void boxBlur(int[] pixels, int width, int height, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        // Pixel k of a line sits at first + k * step: a row moves by 1, a column moves by a whole
+        // row (width).
+        int step = horizontal ? 1 : width;
         // Each result goes to a per-line buffer and is copied back only after the whole line is
         // done, so every average in a pass uses that pass's input values.
         int[] out = new int[length];
         for (int line = 0; line < lines; line++) {
+            int first = horizontal ? line * width : line;
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges and n counts the pixels actually summed, so
-                // an edge pixel with radius 2 averages 3 pixels instead of 5.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = pixels[horizontal ? line * width + k : k * width + line];
-                    // The unsigned shift keeps alpha in 0-255. Channels are summed separately and
-                    // averaged with integer division; e.g. red values 10, 20, 31 give 61 / 3 = 20.
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xFF;
-                    g += (p >> 8) & 0xFF;
-                    b += p & 0xFF;
-                    n++;
+                // The window is clipped at the edges and n is its clipped size, so an edge pixel
+                // with radius 2 averages 3 pixels instead of 5.
+                int from = Math.max(0, i - radius);
+                int to = Math.min(length - 1, i + radius);
+                int alpha = 0;
+                int red = 0;
+                int green = 0;
+                int blue = 0;
+                for (int k = from; k <= to; k++) {
+                    int p = pixels[first + k * step];
+                    // Color.alpha reads the top byte unsigned, so alpha stays in 0-255. Channels
+                    // are summed separately and averaged with integer division; e.g. red values
+                    // 10, 20, 31 give 61 / 3 = 20.
+                    alpha += Color.alpha(p);
+                    red += Color.red(p);
+                    green += Color.green(p);
+                    blue += Color.blue(p);
                 }
-                out[i] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int n = to - from + 1;
+                out[i] = Color.argb(alpha / n, red / n, green / n, blue / n);
             }
             for (int i = 0; i < length; i++) {
-                pixels[horizontal ? line * width + i : i * width + line] = out[i];
+                pixels[first + i * step] = out[i];
             }
         }
     }
